ApiAccessLoader takes a whole set of requirements at construction, but afterwards access details can only be asked for one requirement at a time. When several entries have failed or expired, every call reloads its own entry, so the services are fetched once per requirement although one fetch can serve a whole batch. Callers should be able to get the results for several requirements in one call, by default for those given at construction. Entries that need reloading should share one fetch, and usable ones should be left alone. Asking for a single requirement must behave as it does today.

The loader is built around batches: as the header comment says, each load starts a single fetch for its whole batch of keys and derives one deferred result per key. The loader's only method for reading results, however, is getAccessDetails, which takes one ApiRequirement. It asks the cache for a list of one, awaits the result, and returns it if it is a Success whose value has not expired. Otherwise it removes the key and asks for a list of one again. The reload therefore never covers more than one key, and the batching is lost exactly when entries go stale.

Take two requirements, A and B, whose cached details have both expired. Today a caller needs two calls. The call for A sees expired details, removes A and loads a batch containing only A; the call for B does the same for B. That is two fetches of the services. With a batch call, both results are awaited first, both are found unusable, both keys are removed, and one cache request for A and B follows, which should end in one load and therefore one fetch. If several expire together, the saving grows with the size of the batch.

A caller cannot fix this from outside by running the single calls concurrently. Each call still removes its own key and requests its own list of one, so the reloads stay separate. The decision about which entries are stale has to be made for the whole batch before anything is requested again, and that belongs in the loader. I add getAllAccessDetails, which returns a map from requirement to ApiResult. I prefer a separate name to an overload of getAccessDetails, because the return type differs and the existing method stays unambiguous at every call.

The natural default batch is the set passed in at construction. That property is private, so a caller who wants everything the loader was created for has to keep a second copy of the list. Making it the default argument removes that need. The parameter has the same name as the property, so the default has to say this.requirements; a bare name would refer to the parameter itself. The constructor signature does not change, only a comment on the property is added.

A mixed batch needs care. Suppose A is a Success that is still valid and B is a failure. Only B may be removed and requested again, and the final map must hold the first result for A and the second one for B. Adding the reloaded map to the first map does this, because entries on the right replace those with the same key. The rule of one retry also stays: whatever the second round gives for B is returned, even if it failed again or has already expired. A could in principle expire while B reloads, but I accept that, since details can expire just after any return anyway.

Two other inputs deserve a decision. Duplicates in the collection are collapsed with distinct, so a key is neither checked nor removed twice. An empty collection returns an empty map before the cache is touched, because asking for nothing should not risk a fetch. That also covers a loader constructed without requirements whose default batch is empty.

Exceptions follow the present behaviour. A deferred that completed with an exception rethrows it from await, and getAccessDetails lets it through without a retry. The batch call does the same, which means one throwing requirement fails the entire call and the caller gets no partial map. Turning exceptions into failure results would need a decision about how ApiResult represents them, and it would make the two methods disagree, so I only state the rule in the comment. Failures that arrive as an ApiResult are ordinary map values and get the retry.

I do not want two copies of the staleness rule, so getAccessDetails delegates with a list of one and picks its entry from the map. For one key the steps are the same as now: request, await, check for a Success that has not expired, then remove, request and await once more if needed. The !! on the cache's map moves into the shared helper, so a missing entry still throws as it does today. The helper requests all keys before it awaits any of them, which is what lets missing keys go into one load.

Tests should use a source that counts fetches and records the keys it receives. Two expired requirements should cause one additional fetch that carries both keys, and a valid one next to a failed one should cause a fetch for the failed key only. A second failure should be returned without a third attempt, an empty collection should give an empty map with no fetch, and the single call should keep its results in the valid, expired and failed cases. The cache probably loads only the keys it does not hold, and the mixed case would confirm that as well.

@@ -2,7 +2,8 @@
  * Resolves access details for API requirements through a cache of deferred results that one shared
  * services fetch feeds. At construction every requirement passed in is requested from the cache.
  * Each load starts a single fetch for its whole batch of keys and derives one deferred result per
- * key from it.
+ * key from it. Details can be asked for one requirement or for a batch, and the entries of a batch
+ * that failed or have expired are loaded again together.
  */
 package o
 
@@ -14,6 +15,7 @@
 
 class ApiAccessLoader(
         private val source: ApiServicesSource,
+        // Requested at construction; also the default batch of getAllAccessDetails.
         private vararg val requirements: ApiRequirement
 ) {
     @JvmField
@@ -59,20 +61,41 @@
 
     // Returns the cached details, loading them again when they failed or have expired.
     suspend fun getAccessDetails(requirement: ApiRequirement): ApiResult<ApiAccessDetails> {
-        // The !! throws if the map that getAll returns has no entry for the requirement.
-        val details = cache.getAll(listOf(requirement))[requirement]!!
-                .await()
+        return getAllAccessDetails(listOf(requirement)).getValue(requirement)
+    }
 
-        if (details is ApiResult.Success) {
-            if (!details.value.expired) {
-                return details
-            }
+    // Returns the details of all given requirements, by default of those passed in at construction.
+    // Those that failed or have expired are loaded again together, so that they share one fetch.
+    // If loading any of them threw, that exception is thrown here and no map is returned.
+    suspend fun getAllAccessDetails(
+            requirements: Collection<ApiRequirement> = this.requirements.asList()
+    ): Map<ApiRequirement, ApiResult<ApiAccessDetails>> {
+        val keys = requirements.distinct()
+        if (keys.isEmpty()) {
+            return emptyMap()
         }
 
-        // Only one retry is made: the second result is returned as it is, even if it failed or has
-        // already expired again.
-        cache.remove(requirement)
-        return cache.getAll(listOf(requirement))[requirement]!!
-                .await()
+        val details = awaitResults(keys)
+        val unusable = keys.filterNot { isUsable(details.getValue(it)) }
+        if (unusable.isEmpty()) {
+            return details
+        }
+
+        // Only one retry is made: the second results are returned as they are, even if they failed
+        // or have already expired again.
+        unusable.forEach { cache.remove(it) }
+        return details + awaitResults(unusable)
+    }
+
+    private fun isUsable(result: ApiResult<ApiAccessDetails>): Boolean =
+            result is ApiResult.Success && !result.value.expired
+
+    // Requests all keys before awaiting any of them, so that missing ones can go into one load.
+    private suspend fun awaitResults(
+            keys: List<ApiRequirement>
+    ): Map<ApiRequirement, ApiResult<ApiAccessDetails>> {
+        val deferreds = cache.getAll(keys)
+        // The !! throws if the map that getAll returns has no entry for the requirement.
+        return keys.associateWith { deferreds[it]!!.await() }
     }
 }
